The approval-request data access class opens a prepared statement, and in insert also a generated-keys result set, but closes them only when every step succeeds. If the database rejects an insert or an update, or reading the generated key fails, the exception propagates and the statement is left open. The caller's connection is deliberately kept open and reused, so those statements pile up on it until the connection is closed. Statements and result sets should be released on every path, while errors still reach the caller unchanged.

All three methods follow the same pattern. They prepare a statement on the caller's Connection, bind values, call executeUpdate and then call ps.close() as a plain statement at the end. Nothing around that close handles failure. Each method declares throws Exception and catches nothing, so any exception from executeUpdate leaves the method before the close line. insert has a second gap. It opens a ResultSet from getGeneratedKeys and closes it only after result.next() and any call to result.getInt(1) have returned normally.

The class comment says every method leaves the connection open for the caller. So the connection outlives these calls by design, and an orphaned PreparedStatement stays attached to it with whatever server-side resources the driver holds for it. It stays there until the caller eventually closes the connection, or until it is garbage-collected, if the driver allows that. With a pooled or long-lived connection, a run of rejected inserts or failed state changes builds up statements, and the cause is hard to trace back to this class.

The failures that trigger this are ordinary. A constraint on aprobacion_gastos_judiciales can reject an insert, for example a value that does not fit ap_chasis or a foreign key on ap_usuario. A lock timeout can hit the UPDATE in modify. Take modify called with ap_id 42 and ap_estado 2 when the row is locked. Today executeUpdate throws, the method exits, and the statement "UPDATE aprobacion_gastos_judiciales SET ap_estado=? WHERE ap_id = 42" stays open on the connection. After the change, the same call throws the same exception, but the statement is already closed by then.

I considered wrapping each body in try/finally with an explicit close. That would follow the existing close calls more literally. It gets awkward in insert, though, because the result set and the statement are nested, and a failing close inside finally would hide the original exception. try-with-resources fits better here. It closes resources in reverse order of opening, so the result set closes before the statement, just as it does today. If both the body and the close fail, it keeps the body's exception as the primary one and attaches the close failure as suppressed. Callers therefore still see the real database error. The project probably builds on Java 7 or later. java.sql.PreparedStatement and ResultSet are both AutoCloseable, and the file already imports both, so no new import is needed.

In insert, the statement declaration moves into the try header, and the setter calls, the executeUpdate and the key read move inside its block. The ResultSet from getGeneratedKeys gets its own nested try-with-resources within the row == 1 branch. The result set is therefore still requested only when exactly one row was written. retornar is still declared before the try and returned after it, so an insert that writes one row with key 17 still returns 17. An insert that reports zero rows still returns 0 without touching getGeneratedKeys. The SQL text, the fifteen placeholder indexes and their order stay as they are, so the method's javadoc about the column list stays accurate.

delete and modify become short try-with-resources blocks around the bind and executeUpdate. Their SQL strings, including the ap_id appended to the text, and the values bound at index 1 (getAp_borrado for delete, getAp_estado for modify) stay as they are. Neither method returns anything, so callers see the same outcome whenever no error occurs. Their javadocs describe only which column changes and how the row is chosen, and that stays true.

The class-level comment needs one addition. It currently says each method leaves the connection open and passes SQL errors to the caller. Those statements still hold, but it should also say that the method's own statements and result sets are closed on every path, including when the database raises an error. That makes the contract clear next to the promise about the connection. Nothing about exceptions changes for callers: the methods still throw whatever the driver throws, and the declared throws Exception remains.

One edge case is a close that fails after a successful execution. Today that exception propagates from ps.close(), and with try-with-resources it still propagates, because with no body exception the close failure becomes the primary one. Another is a generated-keys result set with no rows. Today result.next() returns false, retornar stays 0 and the result set is closed. After the change the same happens, with the close done by the resource block.

A test should use a connection wrapper or mock that records close calls. For each of insert, delete and modify, make executeUpdate throw an SQLException, then check that the same exception reaches the caller and that the PreparedStatement was closed. For insert, also make getGeneratedKeys return a ResultSet whose next() throws, and check that both the result set and the statement are closed, in that order. A success case should confirm that insert still returns the generated key and that the connection itself is never closed by any of the three methods.

@@ -2,7 +2,8 @@
  * Stores approval requests for judicial expenses in aprobacion_gastos_judiciales. insert writes a
  * new request and returns its key, delete changes only the ap_borrado flag, and modify changes
  * only ap_estado. Every method uses the caller's Connection, leaves it open and passes any SQL
- * error to the caller.
+ * error to the caller. The statements and result sets a method opens are closed on every path,
+ * including when the database raises such an error.
  */
 package Controler;
 
@@ -26,32 +27,32 @@
                 + "ap_motivo,ap_caja,ap_gasto,ap_usuario,ap_fecha,ap_hora,ap_maquina,"
                 + "ap_estado,ap_borrado,ap_responsable)"
                 + "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        PreparedStatement ps = con.prepareStatement(insert, Statement.RETURN_GENERATED_KEYS);
+        try (PreparedStatement ps = con.prepareStatement(insert, Statement.RETURN_GENERATED_KEYS)) {
 
-        ps.setString(1, aprobacion_gastos_judiciales.getAp_cedula());
-        ps.setInt(2, aprobacion_gastos_judiciales.getAp_credito());
-        ps.setDouble(3, aprobacion_gastos_judiciales.getAp_monto());
-        ps.setInt(4, aprobacion_gastos_judiciales.getAp_moneda());
-        ps.setString(5, aprobacion_gastos_judiciales.getAp_chasis());
-        ps.setString(6, aprobacion_gastos_judiciales.getAp_motivo());
-        ps.setInt(7, aprobacion_gastos_judiciales.getAp_caja());
-        ps.setInt(8, aprobacion_gastos_judiciales.getAp_gasto());
-        ps.setInt(9, aprobacion_gastos_judiciales.getAp_usuario());
-        ps.setString(10, aprobacion_gastos_judiciales.getAp_fecha());
-        ps.setString(11, aprobacion_gastos_judiciales.getAp_hora());
-        ps.setString(12, aprobacion_gastos_judiciales.getAp_maquina());
-        ps.setInt(13, aprobacion_gastos_judiciales.getAp_estado());
-        ps.setInt(14, aprobacion_gastos_judiciales.getAp_borrado());
-        ps.setInt(15, aprobacion_gastos_judiciales.getAp_responsable());
-        int row = ps.executeUpdate();
-        if (row == 1) {
-            ResultSet result = ps.getGeneratedKeys();
-            if (result.next()) {
-                retornar = result.getInt(1);
+            ps.setString(1, aprobacion_gastos_judiciales.getAp_cedula());
+            ps.setInt(2, aprobacion_gastos_judiciales.getAp_credito());
+            ps.setDouble(3, aprobacion_gastos_judiciales.getAp_monto());
+            ps.setInt(4, aprobacion_gastos_judiciales.getAp_moneda());
+            ps.setString(5, aprobacion_gastos_judiciales.getAp_chasis());
+            ps.setString(6, aprobacion_gastos_judiciales.getAp_motivo());
+            ps.setInt(7, aprobacion_gastos_judiciales.getAp_caja());
+            ps.setInt(8, aprobacion_gastos_judiciales.getAp_gasto());
+            ps.setInt(9, aprobacion_gastos_judiciales.getAp_usuario());
+            ps.setString(10, aprobacion_gastos_judiciales.getAp_fecha());
+            ps.setString(11, aprobacion_gastos_judiciales.getAp_hora());
+            ps.setString(12, aprobacion_gastos_judiciales.getAp_maquina());
+            ps.setInt(13, aprobacion_gastos_judiciales.getAp_estado());
+            ps.setInt(14, aprobacion_gastos_judiciales.getAp_borrado());
+            ps.setInt(15, aprobacion_gastos_judiciales.getAp_responsable());
+            int row = ps.executeUpdate();
+            if (row == 1) {
+                try (ResultSet result = ps.getGeneratedKeys()) {
+                    if (result.next()) {
+                        retornar = result.getInt(1);
+                    }
+                }
             }
-            result.close();
         }
-        ps.close();
         return retornar;
 
     }
@@ -63,10 +64,10 @@
      */
     public static void delete(Connection con, Aprobacion_judicialesVO aprobacion_gastos_judiciales) throws Exception {
         String modify = "UPDATE aprobacion_gastos_judiciales SET ap_borrado=? WHERE ap_id = " + aprobacion_gastos_judiciales.getAp_id();
-        PreparedStatement ps = con.prepareStatement(modify);
-        ps.setInt(1, aprobacion_gastos_judiciales.getAp_borrado());
-        ps.executeUpdate();
-        ps.close();
+        try (PreparedStatement ps = con.prepareStatement(modify)) {
+            ps.setInt(1, aprobacion_gastos_judiciales.getAp_borrado());
+            ps.executeUpdate();
+        }
     }
 
     /**
@@ -74,10 +75,10 @@
      */
     public static void modify(Connection con, Aprobacion_judicialesVO aprobacion_gastos_judiciales) throws Exception {
         String modify = "UPDATE aprobacion_gastos_judiciales SET ap_estado=? WHERE ap_id = " + aprobacion_gastos_judiciales.getAp_id();
-        PreparedStatement ps = con.prepareStatement(modify);
-        ps.setInt(1, aprobacion_gastos_judiciales.getAp_estado());
-        ps.executeUpdate();
-        ps.close();
+        try (PreparedStatement ps = con.prepareStatement(modify)) {
+            ps.setInt(1, aprobacion_gastos_judiciales.getAp_estado());
+            ps.executeUpdate();
+        }
     }
 
 }
